The government list screen repeats itself in several places. The first-page load and the later-page load build the same request parameters separately, including the page size, type and search keyword. The endpoint and the loading text are written out more than once. The add button clears a dozen fields inline. The row tap looks up the same row seven times. The restart reload duplicates the reload helper.

Because of this, a change to the page size, type or endpoint can easily reach one request and miss the other. I want one source for each of these, with nothing the user or server sees changing.

Two methods ask the server for list data. `initListener` loads page 1 and `loadList` loads later pages. Each builds its own `HashMap` with four entries: `pageNo`, `pageSize` set to "10", `name` set to `searchKeyword`, and `type` set to "government". Each then posts to "/tea_bigdata/a/userInfo/listData". The only real differences are the page number, the callback, and the loading dialog that only `initListener` shows. `initListener` hard-codes "1" and passes a `GovernListCallback`. `loadList` sends `currentPage + ""` and passes a `GovernMoreCallback`. Everything else is copied. A comment in `initListener` even says the page size "matches loadList", which is the kind of note that exists only because nothing in the code enforces it.

The risk is concrete. If the page size goes to 20 in one method but not the other, the first page returns 20 rows and later pages return 10. The load-more listener computes `currentPage = nextPage++`, so page 2 would then fetch rows 11–20, which were already shown. The list would quietly show duplicates. The same goes for the type string: if it drifts in one copy, the first page and later pages could mix entry kinds. One builder for the shared parameters removes that whole class of mistake.

My plan is a private method that takes the page number as a string and returns the filled map. I considered a helper that also performs the post and takes the callback. But I don't know the exact parameter type `RequestHelper.postToIp` declares for its callback. The two callback classes live elsewhere and may not share a type I can name safely. Returning only the map keeps both call sites in control of their own `RequestHelper` and callback. That is where the real difference between them lies. Each caller still makes one `postToIp` call, now with `buildListParams("1")` or `buildListParams(currentPage + "")`.

The endpoint string, the page size and the loading text become private static final constants. The loading text "数据加载中，请稍候……" appears in both `initListener` and `deleteItem`. The endpoint appears in both list requests. The page size now appears only once, inside the builder, but giving it a name makes its role obvious next to the comment explaining it. The delete endpoint and the area-name endpoint each appear once, so I leave them inline. Pulling them into constants would add names without removing any repetition.

The builder reads `searchKeyword` at the moment it runs. That is the same moment the old inline code read it, because both build the map right before posting. So a search typed just before a reload still filters that reload. `GovernSearchAction` sets `activity.searchKeyword` and then calls `reloadFirstPage`, which calls `initListener`. The order is unchanged, and the keyword reaches the builder already trimmed.

Here is an example with page 1 and an empty keyword. Today `initListener` sends pageNo "1", pageSize "10", name "" and type "government". With the builder, `buildListParams("1")` yields exactly those four pairs. In a second case, `currentPage` is 3 and the keyword is "春茶". Today `loadList` sends pageNo "3", pageSize "10", name "春茶" and type "government". The builder given `currentPage + ""` gives "3" and the same three other values. The map is a `HashMap` in both versions, so iteration order never carried meaning and nothing there changes either.

The second duplication is in `onClick` for `R.id.btn_add`. It assigns the empty string to twelve fields one after another: `itemId`, `districtIds`, `name`, `sex`, `address`, `idCard`, `mobile`, and the five area fields `province` through `village`. Then it calls `startDetailActivity`. Reading that block tells you "reset everything" only after scanning all twelve lines. I move the assignments into a private method with a comment that says what it is for. The add case then becomes two lines. The resulting state before `startDetailActivity` is identical: every one of those fields is "", and `startDetailActivity` still puts them all into the intent as empty extras.

The field comments depend on this behaviour. The comment on `itemId` says it is "cleared to an empty string by the add button". The comment on the area fields says "only the add button resets them to empty". Both stay true, because the add button is still the only thing that calls the reset. I keep the new method private so no other code path starts clearing the selection by accident.

The third spot is `onItemClick`, which calls `items.get(position)` seven times in a row, once per field. I take the row once into a local `GovernBean.ListBean item` and read the fields from it. The behaviour is the same, including the existing hazard the comment already points out. `item.area.id` still throws if a row's area is null, exactly as `items.get(position).area.id` does now. I keep that comment as it is, because fixing null areas is a different task from this cleanup. `menuItems` and the `PickerLauncher` call stay untouched.

The last spot is `onRestart`. When the page flag equals "成功", it sets `nextPage = 2` and calls `initListener()`. That is exactly the body of the static `reloadFirstPage`. Calling `reloadFirstPage(this)` from `onRestart` keeps the two reloads from drifting apart. For example, if later page-1 reloads need to clear the list, only one place has to change. The comment on `reloadFirstPage` says it is the "same reset and page-1 reload as onRestart, but without checking the page flag", and after the change that is literally true. The comment inside `onRestart` mentions resetting `nextPage` first. I reword it to say the reset happens in `reloadFirstPage`.

I also have to fix comments the restructuring makes stale. The line in `initListener` about page size 10 matching `loadList` and type government limiting the results belongs with the shared parameters now, so it moves into the builder's javadoc. The line in `loadList` about `currentPage + ""` producing decimal text still describes the argument it passes, so it stays there. The comment about `GovernMoreCallback` stays next to its `postToIp` call.

Edge cases are few because the logic doesn't branch differently anywhere. If `currentPage` is 0, as it is before any load-more, `loadList` still sends "0", just as today. The keyword is never null, because it starts as "" and the search action assigns a trimmed string, so the builder has no new null path. `deleteItem` keeps sending `itemId` as it is, only with the named loading text.

Outside this class nothing needs to change. All public fields, the public methods `initListener`, `loadList`, `deleteItem`, `queryAreaName` and `startDetailActivity`, and the static helpers keep their names and signatures. `GovernLoadMoreListener` still sets `currentPage` and calls `loadList`. `GovernSearchAction` still calls `reloadFirstPage`. The callbacks still reach the list and adapter through the static getters.

A test should check that the parameters for page 1 and for a later page differ only in `pageNo`. It should also check that after the add button every detail field is empty, so the intent extras for `AddGovernActivity` are all "". Finally, it should check that a row tap copies that row's id, area id, name, sex, address, idCard and mobile into the fields that `deleteItem` and `startDetailActivity` read. The existing list test checks that the first row shows "春茶12" in `tv_name`. That test should pass unchanged, because the first-page request it depends on sends the same four values as before.

@@ -115,6 +115,21 @@
      */
     public String[] menuItems = {"茶园调查信息", "茶叶经营主体调查信息", "修改", "删除"};
 
+    /**
+     * Endpoint shared by the first-page and the later-page list requests.
+     */
+    private static final String LIST_URL = "/tea_bigdata/a/userInfo/listData";
+
+    /**
+     * Rows requested per page; every list request uses it, so all pages line up.
+     */
+    private static final String PAGE_SIZE = "10";
+
+    /**
+     * Text of the loading dialog shown before the first-page load and before a delete.
+     */
+    private static final String LOADING_TEXT = "数据加载中，请稍候……";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_marketlist;
@@ -166,36 +181,37 @@
     public void initListener() {
         // The loading dialog is shown only for the first-page load; loadList requests later pages
         // without it.
-        CommonUtils.showLoading(this, "数据加载中，请稍候……");
+        CommonUtils.showLoading(this, LOADING_TEXT);
         // 向服务器请求数据   item赋值
+        // Page 1 is fixed here; the other parameters come from buildListParams.
+        RequestHelper<GovernBean> rh = new RequestHelper<GovernBean>();
+        rh.postToIp(LIST_URL, buildListParams("1"), GovernBean.class, new GovernListCallback(this));
+    }
+
+
+    /**
+     * 加载并显示
+     */
+    public final void loadList() {
+        // 向服务器请求数据         item可以继续添加数据     currentPage在全局变量 下页
+        // currentPage + "" turns the int into its decimal text, e.g. 3 becomes "3".
+        RequestHelper<GovernBean> rh = new RequestHelper<GovernBean>();
+        // Replies go to GovernMoreCallback rather than the first-page GovernListCallback.
+        rh.postToIp(LIST_URL, buildListParams(currentPage + ""), GovernBean.class, new GovernMoreCallback(this));
+    }
+
+    /**
+     * Builds the parameters shared by every list request: the given page number, PAGE_SIZE rows,
+     * the current searchKeyword as the name filter, and type government to keep results to this
+     * list's kind.
+     */
+    private Map<String, String> buildListParams(String pageNo) {
         Map<String, String> hashMap = new HashMap<String, String>();
-        // Page 1 is fixed here; page size 10 matches loadList, and type government keeps results
-        // to this list's kind.
-        hashMap.put("pageNo", "1");
-        hashMap.put("pageSize", "10");
+        hashMap.put("pageNo", pageNo);
+        hashMap.put("pageSize", PAGE_SIZE);
         hashMap.put("name", searchKeyword);
         hashMap.put("type", "government");
-
-        RequestHelper<GovernBean> rh = new RequestHelper<GovernBean>();
-        rh.postToIp("/tea_bigdata/a/userInfo/listData", hashMap, GovernBean.class, new GovernListCallback(this));
-    }
-
-
-    /**
-     * 加载并显示
-     */
-    public final void loadList() {
-        // 向服务器请求数据         item可以继续添加数据     currentPage在全局变量 下页
-        Map<String, String> hashMap = new HashMap<String, String>();
-        // currentPage + "" turns the int into its decimal text, e.g. 3 becomes "3".
-        hashMap.put("pageNo", currentPage + "");
-        hashMap.put("pageSize", "10");
-        hashMap.put("name", searchKeyword);
-        hashMap.put("type", "government");
-
-        RequestHelper<GovernBean> rh = new RequestHelper<GovernBean>();
-        // Replies go to GovernMoreCallback rather than the first-page GovernListCallback.
-        rh.postToIp("/tea_bigdata/a/userInfo/listData", hashMap, GovernBean.class, new GovernMoreCallback(this));
+        return hashMap;
     }
 
     /**
@@ -205,7 +221,7 @@
     public final void deleteItem() {
         Map<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("id", itemId);
-        CommonUtils.showLoading(this, "数据加载中，请稍候……");
+        CommonUtils.showLoading(this, LOADING_TEXT);
         RequestHelper<DeleteBean> rh = new RequestHelper<DeleteBean>();
         rh.postToIp("/tea_bigdata/a/userInfo/delete", hashMap, DeleteBean.class, new GovernDeleteCallback(this));
     }
@@ -248,6 +264,25 @@
         overridePendingTransition(R.anim.next_in, R.anim.next_out);
     }
 
+    /**
+     * Empties the selected-row and area fields, so startDetailActivity sends blank extras for a
+     * new entry; used only by the add button.
+     */
+    private void clearSelection() {
+        itemId = "";
+        districtIds = "";
+        name = "";
+        sex = "";
+        address = "";
+        idCard = "";
+        mobile = "";
+        province = "";
+        city = "";
+        county = "";
+        town = "";
+        village = "";
+    }
+
     //==============================================接口回调=================================
 
     @Override
@@ -266,18 +301,7 @@
                 break;
             case R.id.btn_add: // 添加
                 // 清空还原
-                itemId = "";
-                districtIds = "";
-                name = "";
-                sex = "";
-                address = "";
-                idCard = "";
-                mobile = "";
-                province = "";
-                city = "";
-                county = "";
-                town = "";
-                village = "";
+                clearSelection();
                 startDetailActivity(AddGovernActivity.class);
                 break;
         }
@@ -288,13 +312,14 @@
 
         // Copies the tapped row into the fields read by deleteItem and startDetailActivity; the
         // row's area must be non-null, since area.id is read directly.
-        itemId = items.get(position).id;
-        districtIds = items.get(position).area.id;
-        name = items.get(position).name;
-        sex = items.get(position).sex;
-        address = items.get(position).address;
-        idCard = items.get(position).idCard;
-        mobile = items.get(position).mobile;
+        GovernBean.ListBean item = items.get(position);
+        itemId = item.id;
+        districtIds = item.area.id;
+        name = item.name;
+        sex = item.sex;
+        address = item.address;
+        idCard = item.idCard;
+        mobile = item.mobile;
 
         PickerLauncher dialog = new PickerLauncher();
         // The picker has an empty title; GovernItemMenuListener receives the activity, so it sees
@@ -310,11 +335,10 @@
         MyApplication myApplication = (MyApplication) getApplication();
         String string = myApplication.getPageFlag();
         // Reloads only when the page flag equals "成功"; any other value, null included, leaves
-        // the list as it is. nextPage is reset first so later page loads follow on from the fresh
-        // page 1.
+        // the list as it is. reloadFirstPage resets nextPage first so later page loads follow on
+        // from the fresh page 1.
         if ("成功".equals(string)) {
-            nextPage = 2;
-            initListener();
+            reloadFirstPage(this);
         }
     }
 
